The locals in AdRequestParcelCreator.createFromParcel are declared in an order that matches neither the field ids in the switch nor the AdRequestParcel constructor. tagForUnderAgeOfConsent, orientation and sessionId sit at the end of the declarations. A long comment warns that the constructor arguments follow a different order, and the constructor call is one very long line of 25 arguments. Checking that every id lands in the right argument means cross-referencing three orderings by hand. I want one ordering used throughout so that a misplaced argument is easy to spot. Decoding behaviour must stay exactly as it is.

Today the method declares 25 locals with defaults and fills them from a switch on the low 16 bits of each field header. It then hands them to the AdRequestParcel constructor. The switch runs strictly by id, from case 1 for version to case 25 for countVersion. The constructor call follows that same id order: contentInfo (19), tagForUnderAgeOfConsent (20), mediationNetworkId (21), testDeviceIds (22), orientation (23), sessionId (24), countVersion (25). The declarations are the odd ones out. After contentInfo they run mediationNetworkId, testDeviceIds, sessionId, orientation, tagForUnderAgeOfConsent and countVersion. So three of the 25 locals are out of place.

That one mismatch is why the comment above the return explains that arguments "differ from the declarations above". It is also why that comment names which ones move where. The comment is correct, but it documents an accident rather than a rule. Anyone adding field 26 has to decide which of the two orders to follow. Several of these values share a type: orientation and tagForUnderAgeOfConsent are both int, and sessionId and mediationNetworkId are both String. If two such arguments were swapped, the compiler would not object. The call sits on a single line of roughly four hundred characters, so such a swap is hard to see in review.

My approach is to make field id order the only order. I move tagForUnderAgeOfConsent up to sit right after contentInfo, and I swap orientation ahead of sessionId. That makes the declarations, the switch cases and the constructor arguments all agree. I also mark the declarations in groups of five ids, using short comments such as "Fields 6 to 10.". The constructor call gets broken across lines with five arguments per line. Line n of the call then corresponds to the declaration group n. Checking an argument becomes a matter of counting its position within a line rather than scanning a long list.

I considered a more aggressive restructuring and rejected it. One option is to hold the values in an array indexed by id. That would throw away the static types and force casts at construction time, which is worse than what exists. Another option is to reorder the switch or the constructor to match the current declarations. The constructor belongs to AdRequestParcel, which other code probably relies on, and the switch is already in the natural order. The declarations are the only part that can move freely, because they are plain locals.

Nothing observable changes. Java initialises each local independently, so reordering the declarations has no effect on behaviour. The switch assignments target the same names as before, and the constructor receives the same 25 expressions in the same positions as before. The defaults stay the same: ints and longs at 0, booleans false, references null. The comment about extras, networkExtras and testDeviceIds becoming empty after construction stays true. The CREATOR wiring in AdRequestParcel is untouched.

Take a parcel containing only field 20 with value 1 and field 23 with value 2. Today tagForUnderAgeOfConsent becomes 1 and orientation becomes 2. They reach the constructor as the 20th and 23rd arguments, and everything else keeps its default. After the reorder, the same two locals receive the same two values through the same cases. They still land at positions 20 and 23: the last argument on the fourth line and the third argument on the fifth line. Now take a parcel with only field 24, sessionId "abc". Today it becomes the 24th argument, and it still does afterwards, as the fourth item on the last line.

The comment above the return has to be rewritten, because after the change its claim about differing orders would be false. It should say instead that arguments follow field id order, five per line, mirroring the declarations. I will also add one sentence to the defaults comment saying the locals are declared in id order. That way the rule is stated where a future field would be added.

A round-trip test should pin this down. It should write a parcel with each of fields 1 to 25 set to a distinct, recognisable value, decode it, and assert that every getter on the resulting AdRequestParcel returns its own value. Same-typed neighbours deserve particular care: orientation against tagForUnderAgeOfConsent, and sessionId against mediationNetworkId. A second case should write a parcel with only field 20 and confirm that orientation stays 0, and with only field 23 that tagForUnderAgeOfConsent stays 0.

@@ -25,30 +25,36 @@
         int end = ParcelReader.validateObjectHeader(in);
         // Defaults for fields missing from the parcel are 0, false or null; extras, networkExtras
         // and testDeviceIds left null here end up empty rather than null after construction.
+        // Locals are declared in field id order, which is also the constructor's argument order.
+        // Fields 1 to 5.
         int version = 0;
         long birthday = 0L;
         Bundle extras = null;
         int gender = 0;
         ArrayList<String> keywords = null;
+        // Fields 6 to 10.
         boolean testRequest = false;
         int childDirected = 0;
         boolean manualImpressionsEnabled = false;
         String publisherProvidedId = null;
         AdSizeParcel adSize = null;
+        // Fields 11 to 15.
         Location location = null;
         String contentUrl = null;
         Bundle networkExtras = null;
         Bundle customTargeting = null;
         ArrayList<String> categoryExclusions = null;
+        // Fields 16 to 20.
         String requestAgent = null;
         String requestPackage = null;
         boolean designedForFamilies = false;
         ContentInfoParcel contentInfo = null;
+        int tagForUnderAgeOfConsent = 0;
+        // Fields 21 to 25.
         String mediationNetworkId = null;
         ArrayList<String> testDeviceIds = null;
+        int orientation = 0;
         String sessionId = null;
-        int orientation = 0;
-        int tagForUnderAgeOfConsent = 0;
         int countVersion = 0;
 
         while (in.dataPosition() < end) {
@@ -143,10 +149,13 @@
 
         // Runs once the loop has left off at or past end, as the last step before construction.
         ParcelReader.ensureAtEnd(in, end);
-        // Arguments go in constructor order, which differs from the declarations above:
-        // orientation and sessionId come after testDeviceIds, and tagForUnderAgeOfConsent sits
-        // between contentInfo and mediationNetworkId.
-        return new AdRequestParcel(version, birthday, extras, gender, keywords, testRequest, childDirected, manualImpressionsEnabled, publisherProvidedId, adSize, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, contentInfo, tagForUnderAgeOfConsent, mediationNetworkId, testDeviceIds, orientation, sessionId, countVersion);
+        // Arguments go in field id order, five ids per line, matching the declaration groups above.
+        return new AdRequestParcel(
+                version, birthday, extras, gender, keywords,
+                testRequest, childDirected, manualImpressionsEnabled, publisherProvidedId, adSize,
+                location, contentUrl, networkExtras, customTargeting, categoryExclusions,
+                requestAgent, requestPackage, designedForFamilies, contentInfo, tagForUnderAgeOfConsent,
+                mediationNetworkId, testDeviceIds, orientation, sessionId, countVersion);
     }
 
     /**
